Collecting a resource leaves the collect button in the wrong state. After a successful add the button and its layout become clickable again, so the user can send a second add for a resource they have already collected. The button gives no sign that the resource is now collected. A failed request that ends after the screen's listener is gone leaves the controls disabled for good. Callers also cannot read back the count or the collected state.

The controls should always match the outcome. Once collected, the resource should look collected and not be addable again. After a failure, the user should be able to try again.

Today handlerBack re-enables collectBtn and collectLayout at the very top, before it checks whether the listener is alive and before it knows whether the add succeeded. The only trace of success is the badge text, which it sets to collectCount + 1. The field comment says collectCount is never changed. So after a good add the button looks exactly as it did before the click and can be pressed again. The caller disabled it while the request was running, and handlerBack gives it back unconditionally. Nothing in these lines stops a second add for the same resource.

handlerException has the opposite order and its own gap. It stops the global wait, then returns early if the listener is not alive, and only after that re-enables the two views. If the request fails after the listener has died, the views stay disabled. handlerBack, for its part, says outright that it re-enables before the liveness check so the views recover. The two paths disagree about when the views are restored, and the exception path is the one that can strand them.

The root cause is that the handler has no idea of "collected". It only knows "request finished". I want it to hold the outcome. A boolean collected becomes true on the first "ok" status and never goes back. collectCount becomes the current count and goes up by one on each success. Two small private helpers then decide how the views should look. One shows the resource as collected: the button is selected, and both the button and its layout stay disabled. The other gives the views back with setEnabled(true) on both. Both result paths call whichever helper fits the state, and they do it before the liveness check. The views are plain Android views whose state means something even if the screen's listener is gone.

I use setSelected on the ImageButton because it is the standard way to flip a drawable state without new resources. Whether each screen's button drawable has a selected variant still has to be checked. Without one, the button simply looks disabled, which is still better than looking addable. I keep the button disabled rather than turning a second click into a removal. The only service call this class makes is addCollection, and a toggle would need a removal request the handler does not issue today.

The code itself suggests a cheaper fix: just skip the two setEnabled(true) calls when the status is "ok". That leaves the exception path stranded. It also gives callers no way to learn the new count or the collected flag. The screens that build this handler pass in their own count and register the handler for the generic message. After a success they would otherwise have to recompute the count themselves. So I add two read-only accessors, isCollected and getCollectCount. The constructor signature stays as it is, so every existing construction compiles unchanged.

An example with a count of 7 shows the difference. Today a response with status "ok" and message "收藏成功" re-enables both views, shows the toast, and sets the badge to "8" while the field stays 7. With the new lines the same response sets collected to true and the field to 8. The button becomes selected and disabled, the layout stays disabled, the same toast shows, and the badge reads "8". The badge text for a first success is therefore unchanged. What differs is the button state and what getCollectCount reports.

A second example is a handlerException call with the message "超时" after the listener has died. Today stopGlobalWait runs, the liveness check returns early, and the button and layout remain disabled. With the new lines the views are settled first. Because nothing was collected, restoreViews enables both. Then stopGlobalWait runs and the early return skips the toast, as before. The order of stopGlobalWait relative to the liveness check in that method stays as it is, and so does the toast.

There are edge cases. If a handler has already seen a success and a later response is not "ok", or an exception arrives, collected is still true, so the views stay in the collected state instead of being re-enabled. A non-ok status still shows the server message or "网络错误" exactly as now, and the badge is left alone. When the listener is dead on a successful response, the field and flag are still updated and the views still show collected. The badge update stays behind the liveness check, as it is today.

On success I also call show() on the BadgeView after setting its text. That method belongs to the badge library the class already imports. If a screen keeps the badge hidden while the count is zero, the first collect would otherwise update invisible text. When the badge is already visible, show() leaves it visible.

Two comments become false and need rewriting. One is the field comment on collectCount, which promises the field is never changed. The other is the header comment, which says both callbacks re-enable the views. The inline comments at the top of handlerBack and handlerException also need new wording, because the ordering they describe is what changes.

A test should pin down several things. With collectCount 7 and an "ok" response, isCollected is true, getCollectCount is 8, the badge text is "8", and the button is selected and not enabled. A non-ok response leaves the count at 7 and enables both views. An exception with a dead listener enables both views and shows no toast. After a success, a later failure does not re-enable the button.

@@ -2,8 +2,9 @@
  * Adds one resource to the current user's collection and updates the collect button, its layout
  * and the count badge from the result. The constructor captures the resource id, type and column
  * id, the views, and the count shown before the request. handleMsg sends the add request with the
- * account token. handlerBack or handlerException then re-enables the views and reports the
- * outcome.
+ * account token. handlerBack or handlerException then settles the views and reports the outcome:
+ * after a successful add the button stays selected and disabled and the count goes up by one,
+ * after a failure the views are re-enabled so the user can try again.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -31,10 +32,14 @@
 	private String columnId;
 	private ImageButton collectBtn;
 	/**
-	 * The count before this add. On success the badge shows this value plus one, so 7 becomes 8,
-	 * and the field itself is never changed.
+	 * The current count. It starts as the count shown before this add and goes up by one on each
+	 * successful add, so 7 becomes 8 and the badge shows the new value.
 	 */
 	private long collectCount;
+	/**
+	 * Whether a successful add has been reported to this handler.
+	 */
+	private boolean collected;
 	private BadgeView collectBadgeView;
 	private RelativeLayout collectLayout;
 	public CollectionHandler(Context context, OnNetFlowListener netFlowListener, String resId, String collectType, String columnId, ImageButton collectBtn, RelativeLayout collectLayout, long collectCount, BadgeView collectBadgeView) {
@@ -49,6 +54,20 @@
 		this.collectBadgeView = collectBadgeView;
 	}
 
+	/**
+	 * @return true once a successful add has been reported to this handler
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * @return the count including every successful add reported to this handler
+	 */
+	public long getCollectCount() {
+		return collectCount;
+	}
+
 	@Override
 	public GenericResp handleMsg(int requestCode) {
 		return new CollectionServiceClient().addCollection(Account.getInstance().getToken(), resId, collectType, "4", columnId);
@@ -56,10 +75,19 @@
 
 	@Override
 	public void handlerBack(GenericResp resp, int requestCode) {
-		// The views are re-enabled before the liveness check, so they recover even when the
-		// listener is gone.
-		collectBtn.setEnabled(true);
-		collectLayout.setEnabled(true);
+		boolean success = "ok".equals(resp.getStatus());
+		if (success) {
+			collected = true;
+			collectCount++;
+		}
+		// The views are settled before the liveness check, so they are right even when the
+		// listener is gone: a collected resource keeps a selected, disabled button, anything
+		// else gets its views back.
+		if (collected) {
+			showCollected();
+		} else {
+			restoreViews();
+		}
 		if (!netFlowListener.isAlive()){
 			return;
 		}
@@ -71,24 +99,45 @@
 		if (msg != null) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
-		if ("ok".equals(resp.getStatus())) {
-			collectBadgeView.setText(String.valueOf(collectCount + 1));
+		if (success) {
+			collectBadgeView.setText(String.valueOf(collectCount));
+			collectBadgeView.show();
 		}
 		
 	}
 
 	@Override
 	public void handlerException(String msg, int requestCode) {
-		// Here the global wait stops before the liveness check, and the views are re-enabled only
-		// while the listener is alive.
+		// The views are settled before the liveness check, as in handlerBack, so a failed request
+		// never leaves them disabled. A resource collected earlier keeps its collected state.
+		if (collected) {
+			showCollected();
+		} else {
+			restoreViews();
+		}
 		netFlowListener.stopGlobalWait();
 		if (!netFlowListener.isAlive()){
 			return;
 		}
 		
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the resource as collected; the views stay disabled so it is not added twice.
+	 */
+	private void showCollected() {
+		collectBtn.setSelected(true);
+		collectBtn.setEnabled(false);
+		collectLayout.setEnabled(false);
+	}
+
+	/**
+	 * Gives the views back to the user after a request that did not collect the resource.
+	 */
+	private void restoreViews() {
 		collectBtn.setEnabled(true);
 		collectLayout.setEnabled(true);
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
